FlowLayout always shows every child and grows by as many rows as the content needs. Screens that use it for tag-like collections, such as brand or collection chips, have no way to cap it at, say, two rows: the layout keeps growing and pushes the rest of the screen down. Add a programmatic option, `setMaxLines` with a matching getter, that limits the number of rows. Children that would start a row beyond the limit are neither shown nor counted in the height. The default stays unlimited, so existing layouts behave exactly as today.

Today onMeasure walks the visible children and keeps a running `xPos`, `yPos` and `lineHeight`. When `xPos + childWidth` exceeds `widthSize + getPaddingLeft()`, it starts a new row at `getPaddingLeft() + wrapIndentation`. onLayout repeats the same wrap test against `width - getPaddingRight()` and places every child. Nothing bounds the number of rows. The only option the view has is `wrapIndentation`, which comes from the styled attributes. A caller that wants a compact, bounded strip of chips has to trim its own child list by guessing widths, and it cannot do that reliably before measurement.

The limit has to apply the same way in both passes. The code already warns that the wrap test in onMeasure must match the one in onLayout, or the measured height will not fit the placed rows. So I give both loops the same state: a `lineCount` that starts at 1 and an `overflowed` flag. At the point where a child would wrap, if `lineCount >= maxLines`, the flag is set and the child is skipped. Otherwise `lineCount` goes up and the wrap happens as it does now. Once the flag is set, every later visible child is skipped too. Flow order matters here, so a small child that comes after the first overflowing one must not slip back onto the last row.

In onMeasure I still measure every child, including the skipped ones, before the overflow check. That keeps their measured sizes current, so nothing stale is left for a later pass or for a caller that lifts the limit again. Skipped children contribute nothing to `xPos`, `lineHeight` or `lineRowMargin`. Because of that, the existing height formulas stay as they are. The UNSPECIFIED branch still computes `yPos + lineHeight - lineRowMargin - getPaddingTop()`. The AT_MOST branch still shrinks to `yPos + lineHeight - getPaddingTop()`. Both now describe the last shown row, because the break happens before `yPos += lineHeight` would move on to a row that does not exist.

In onLayout a skipped child cannot just be left alone, because it would keep whatever bounds it had from an earlier layout. I lay it out at `(0, 0, 0, 0)`. A zero-size child draws nothing inside a clipping parent and never contains a touch point, so it is effectively hidden. Its visibility flag stays untouched, and that flag belongs to the caller. I considered setting the overflowing children to GONE instead. That would change state the caller owns, and the caller could not tell later which children it had hidden itself.

The option is set from code only. The styled array is read by fixed indices 0 to 2, and a new attribute would need a matching entry in `Styleables`. I keep the XML side as it is. `setMaxLines` treats any value below 1 as no limit, so the default is `Integer.MAX_VALUE` and `lineCount >= maxLines` never fires for existing users. This mirrors how text views treat a missing limit. The setter calls `requestLayout()` only when the stored value actually changes.

Here is an example with zero padding and a content width of 100. There are three children, each 60 wide and 20 high, with the default spacings `lp.column = 1` and `lp.row = 1`, measured with UNSPECIFIED height. Today the first child ends at `xPos = 61` with `lineHeight = 21`. The second wraps, since 61 + 60 > 100, giving `yPos = 21`. The third wraps again, giving `yPos = 42`. The height is 42 + 21 - 1 = 62 and three rows are placed. With `setMaxLines(2)`, the third child hits the wrap test while `lineCount` is already 2, so it is skipped. The height becomes 21 + 21 - 1 = 41. onLayout places the first two children at y = 0 and y = 21 and gives the third zero bounds. With the limit left at its default, the result is the same 62 as today.

There are a few edge cases. GONE children are still skipped before any of this, so they never count toward a row. A child that wraps onto an indented row and is still too wide stays on that row and overflows it, without wrapping again. Both passes treat such a child the same way, so measure and layout still agree. A limit of 1 produces a single row, and every child from the first wrap on is hidden.

The class comment gets a sentence about the limit. The comments next to the two wrap tests now say that the line limit must match as well. The remaining comments stay true as they are.

A test should build the layout with the test context, add three children of known size, and call `setMaxLines(2)`. After measuring with UNSPECIFIED height, it should assert the reduced height. After layout, it should assert that the third child has zero width and height while the first two keep their measured sizes. A second case should check that resetting the limit to 0 restores the unlimited height.

@@ -12,6 +12,9 @@
  * A view group that positions child views side by side from left to right, and wraps children to
  * the next line, indented by the wrap indentation, if they are too wide to fit on the current line.
  * This results in typical flowing text-like behavior.
+ * <p>
+ * The number of lines can be limited with {@link #setMaxLines(int)}; children that would start a
+ * line beyond the limit are not shown and do not count towards the measured height.
  * <p>
  * Each child's layout params hold the horizontal spacing after the child and the vertical spacing
  * below it.
@@ -27,6 +30,9 @@
 
     private int wrapIndentation = DEFAULT_WRAP_INDENTATION;
 
+    // Integer.MAX_VALUE means the number of lines is not limited.
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +47,27 @@
                 DEFAULT_WRAP_INDENTATION);
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the maximum number of lines this layout shows. Children that would start a line beyond
+     * the limit, and every child after them, are not shown. A value less than 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum number of lines, or {@link Integer#MAX_VALUE} if the number of lines is
+     * not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -52,6 +79,8 @@
 
         int lineHeight = 0;
         int lineRowMargin = 0;
+        int lineCount = 1;
+        boolean overflowed = false;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -75,9 +104,21 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpecMode);
                 int childWidth = child.getMeasuredWidth();
 
-                // This wrap test must match the one in onLayout, or the measured height will not
-                // match the placed rows.
+                if (overflowed) {
+                    // The line limit was already reached; this child is not shown.
+                    continue;
+                }
+
+                // This wrap test and the line limit must match the ones in onLayout, or the
+                // measured height will not match the placed rows.
                 if (xPos + childWidth > widthSize + getPaddingLeft()) {
+                    if (lineCount >= maxLines) {
+                        // The child would start a line beyond the limit, so it and every later
+                        // child are left out.
+                        overflowed = true;
+                        continue;
+                    }
+                    lineCount++;
                     // Need to wrap the view to the next line.
                     xPos = getPaddingLeft() + wrapIndentation;
                     yPos += lineHeight;
@@ -147,6 +188,8 @@
         final int count = getChildCount();
 
         final int width = r - l;
+        int lineCount = 1;
+        boolean overflowed = false;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -158,9 +201,20 @@
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+                if (overflowed) {
+                    // Children beyond the line limit get empty bounds so they are not shown.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // This compares against the width minus the right padding, matching the wrap test
-                // in onMeasure.
+                // and the line limit in onMeasure.
                 if (xPos + childw > width - getPaddingRight()) {
+                    if (lineCount >= maxLines) {
+                        overflowed = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
                     // Need to wrap the view to the next line.
                     xPos = getPaddingLeft() + wrapIndentation;
                     yPos += lineHeight;
